Every build turns every configured line item into a waterfall entry, however long the configured waterfall is. An integrator who wants to keep loading short, or to test with only the top few entries, has no way to do that. Building should accept an optional cap on the number of line items. The cap keeps the configuration's order and takes the first items. Existing callers that set no cap must see no difference.

Today `buildLineItems` walks `adUnit.getWaterfall().getLineItemsList()` and adds one `LineItem` for every entry. The size of the resulting waterfall is whatever the configuration response says. Nothing on the builder side can shorten it. The only input the class takes is the `Sdk.ConfigurationResponse`, so a limit has to come in through construction. Both known callers build the object inline with `new WaterfallBuilder(response).buildWaterfall()`, so the existing one-argument constructor must keep its exact behaviour.

I want to store the cap as a final `maxLineItems` field set by a new two-argument constructor. The old constructor delegates to it with 0. I treat zero or any negative value as "no limit", which gives a natural default and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. Another option is to trim the finished list in `buildWaterfall` before `addAll`. But the loop already builds items in configuration order. Stopping it early avoids constructing `LineItem.Builder` objects that are then thrown away, and it keeps the limit next to the comment that explains ordering. I check the limit at the top of each iteration against `lineItems.size()`, which is the number of items actually added so far, and break out of the loop once it is reached.

Some edge cases follow. A cap of 1 yields only the first configured item. A cap larger than the list changes nothing. With no configuration the loop never runs, so the result is still an empty list and `buildWaterfall` still sets a null waterfall id as before. The cap does not touch `waterfallId`, because that id describes the configured waterfall, not how many of its items we use. The header comment says one `LineItem` is added per configured line item, and the loop comment speaks only about order. Both become incomplete once a cap exists, so I amend both to mention the optional limit.

Take a configuration with five line items, A through E. With the current code, or with `new WaterfallBuilder(response)` afterwards, the waterfall holds A, B, C, D, E. With `new WaterfallBuilder(response, 3)` it holds A, B, C. With a cap of 10 or of 0 it holds all five. With a cap of -2 it also holds all five, because non-positive means unlimited.

A test should pin down several things. The one-argument constructor must still return every item in order. A positive cap must return exactly the first N items with their fields copied as before. A cap at or above the list length must return the full list. A zero or negative cap must behave as unlimited. A null configuration with a cap must still give an empty item list and a null waterfall id.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration response into a Waterfall of line items. buildWaterfall starts a fresh
  * Waterfall.Builder on each call, sets the waterfall id from the ad unit's waterfall, and adds one
- * LineItem per configured line item. Each item copies its id, network, revenue fields, name,
+ * LineItem per configured line item, up to an optional maximum number of items given at
+ * construction. Each item copies its id, network, revenue fields, name,
  * priority, usage type and parameters. With no configuration, the result has a null id and no line
  * items.
  */
@@ -23,8 +24,19 @@
      */
     public com.unity3d.mediation.waterfallservice.Waterfall.Builder waterfallBuilder;
 
+    /**
+     * Upper bound on the number of line items a build produces. Zero or a negative value means
+     * no limit, which is what the single-argument constructor uses.
+     */
+    public final int maxLineItems;
+
     public WaterfallBuilder(final Sdk.ConfigurationResponse configuration) {
+        this(configuration, 0);
+    }
+
+    public WaterfallBuilder(final Sdk.ConfigurationResponse configuration, final int maxLineItems) {
         this.configuration = configuration;
+        this.maxLineItems = maxLineItems;
         waterfallBuilder = new com.unity3d.mediation.waterfallservice.Waterfall.Builder();
     }
 
@@ -39,13 +51,17 @@
 
     List<com.unity3d.mediation.waterfallservice.LineItem> buildLineItems() {
         // Items are added in the order of getLineItemsList, so the waterfall keeps the
-        // configuration's order.
+        // configuration's order. When maxLineItems is positive, only the first maxLineItems
+        // configured items are used.
         List<com.unity3d.mediation.waterfallservice.LineItem> lineItems = new ArrayList<>();
 
         if (configuration != null) {
             Sdk.ConfigurationResponse.AdUnit adUnit = configuration.getAdUnit();
             if (adUnit != null) {
                 for (Sdk.ConfigurationResponse.LineItem lineItem : adUnit.getWaterfall().getLineItemsList()) {
+                    if (maxLineItems > 0 && lineItems.size() >= maxLineItems) {
+                        break;
+                    }
                     com.unity3d.mediation.waterfallservice.LineItem.Builder builder = new com.unity3d.mediation.waterfallservice.LineItem.Builder();
                     if (configuration != null) {
                         builder.lineItemId = lineItem.getLineItemId();
